When the monitoring journal server rejects a reply, what the user sees and what happens to the reply depend on the shape of the error body. If there is no error body, the reply is not stored for a retry and no message appears. An empty or non-JSON body, such as a proxy error page, probably ends up in the generic "no internet connection" path, which is misleading. Every rejected reply should be kept for a later retry. The user should see the server's own error text, or the HTTP status when there is no usable text.

Today the success callback in `sendResponse` handles a non-successful `Response<ResponseBody>` only when `response.errorBody()` is non-null. In that case it parses the body with Gson into a `MessageResponse`, calls `saveResponse` and shows `message.getMessage()` in a toast. The inline comment says it plainly: a failure without an error body leaves both stores untouched. For a reply sent for the first time from the report screen, that means no notification is saved and the message data stays where it is. Nothing retries it, and the user gets no feedback at all.

The path with a body is fragile as well. `new Gson().fromJson(body.charStream(), MessageResponse.class)` returns null for an empty body, and the next `message.getMessage()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes Gson throw a JsonSyntaxException. RxJava 1 probably routes an exception thrown inside the onNext action to the error action. That action saves the reply, which is good, but it shows `R.string.error_internet_connect`. The user is told the connection is down when the server actually answered. The body stream is also never closed.

Here is one example. The server answers 500 with an empty body and the reason "Internal Server Error". Under the present lines, Gson yields null and `getMessage()` throws. The reply probably ends up saved through the throwable branch, and the toast shows the internet-connection string. Under the new lines, the reply is saved directly and the toast reads "HTTP 500: Internal Server Error". A second example is a 400 whose body is valid JSON with a message field "Object is closed". Both versions save the reply and show "Object is closed". That case must not change.

I move the reading of the error text into a private helper that takes the whole response. It tries the error body first and closes it in a finally block. It catches `JsonParseException`, which covers both JsonSyntaxException and JsonIOException, so a malformed body never escapes into the throwable branch. It only accepts the parsed message when the object is non-null and the text is not blank. Otherwise it falls back to `response.code()` together with `response.message()`, and drops the reason part when the reason is empty. Both calls come from the Retrofit `Response` already in use here.

The callback itself becomes simpler. Every non-successful response now calls `saveResponse(responseMessage)` and then shows the helper's text. Saving comes before building the text, so nothing in the message handling can stop the reply from being stored. The old inline comment becomes false, so it gets rewritten: any rejected reply is kept for a retry, and the server's text is still shown but not stored with it. I add a short clause to the class header to say that the user is always told why.

I considered another approach: catching everything around the Gson call and reusing `error_internet_connect` as the fallback text. That keeps the misleading wording, which is the main thing to fix. Adding a new string resource would need a change outside this class. A short "HTTP <code>" text built in place is honest and needs nothing new. The toast shows why the reply is stored for later, and the status code is what anyone diagnosing the problem would ask for.

Some edge cases remain. A response whose errorBody is null now behaves like any other rejection: the reply is saved, its message data is removed by `saveResponse`, and a status toast appears. During `sendAll` a rejected notification is saved again under the same key, as before for responses with a body. The throwable branch stays as it is, and so does the offline branch that saves silently. Successful responses still go only through `markResponseSent`. The public signatures of `sendResponse` and `sendAll` do not change, so the network receiver and the report activity keep working as they do.

A test should feed the success callback a set of fake error responses: a 400 with a JSON message, a 500 with an empty body, a 502 with an HTML body, and a response without an error body. Each case should check that `saveNotification` and `deleteMessageData` are called once with the reply's key, that the toast text is the server message or the "HTTP code: reason" fallback, and that `deleteNotification` is never called.

@@ -2,7 +2,8 @@
  * Delivers queued replies for the monitoring journal and keeps the local notification store in
  * step with the result. sendResponse checks connectivity first. Offline replies are stored at
  * once; online ones go through ServiceRepository, where success deletes the stored notification
- * and failure stores it again. sendAll resubmits every stored notification through the same path.
+ * and any failure stores it again and tells the user why. sendAll resubmits every stored
+ * notification through the same path.
  */
 package com.melsano.haccp.repository;
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsano.haccp.R;
 import com.melsano.haccp.model.MessageResponse;
 import com.melsano.haccp.message.ServiceOption;
@@ -58,6 +60,33 @@
         Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the server's error text from a rejected reply. Falls back to the HTTP status when the
+     * body is missing, is not valid JSON or carries no message, so the user always learns why the
+     * reply was kept for a retry.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                MessageResponse message = new Gson().fromJson(body.charStream(), MessageResponse.class);
+                String text = message != null ? message.getMessage() : null;
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (JsonParseException e) {
+                // Not the expected JSON shape; fall back to the status below.
+            } finally {
+                body.close();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + reason;
+    }
+
     public void sendAll() {
         for (ServiceOption serviceOption : databaseManager.getNotifications()) {
             sendResponse(serviceOption);
@@ -79,14 +108,10 @@
                                 markResponseSent(responseMessage.getKey());
                                 return;
                             }
-                            ResponseBody body = response.errorBody();
-                            // The server's error text is shown but not saved with the reply. A
-                            // failure without an error body leaves both stores untouched.
-                            if (body != null) {
-                                MessageResponse message = new Gson().fromJson(body.charStream(), MessageResponse.class);
-                                saveResponse(responseMessage);
-                                showToast(message.getMessage());
-                            }
+                            // Any rejected reply is kept for a retry. The server's error text, or
+                            // the HTTP status when there is none, is shown but not saved with it.
+                            saveResponse(responseMessage);
+                            showToast(readErrorMessage(response));
                         }
                     }, new Action1<Throwable>() {
                         @Override
